A perpetual contract's suffix and description show its lifetime in minutes, but the number freezes the first time either text is requested. If the security's lifetime changes later while the contract stays perpetual, both texts keep the old figure, because only a switch of the perpetual status refreshes them. Anyone reading the description is then shown a wrong lifetime. Make the suffix and description follow the current lifetime, so that the next request after a change gives the new number. The wording of the texts, and the text for non-perpetual contracts, should stay as they are.

The description is the full name, which is `getName()` followed by `getSuffix()`. For a perpetual contract the suffix is " (D", the lifetime divided by 60000, and a closing bracket; for any other contract it is empty. Both strings are cached, in `cachedDisplay` and `cachedSuffix`, and each getter checks on every call whether its cached text may still be used. That check is where the problem sits.

The check only asks one question: does the perpetual status still agree with whether the cached suffix is empty? If the contract is perpetual and the suffix is empty, or it is not perpetual and the suffix is something else, the texts are cleared and the getter calls itself again. The number inside the suffix plays no part. `getLifetime()` reads the security's timestamp afresh every time, but once a suffix exists nobody compares the two.

Take a perpetual contract named XYZ with a lifetime of 180000. The first `getDescription()` gives "XYZ (D3)". Now the security's lifetime becomes 300000 and the contract is still perpetual. Under the present lines the cached suffix is " (D3)", which is not empty, so the perpetual branch finds nothing to do and the answer is still "XYZ (D3)". `getSuffix()` follows the same path and still says " (D3)". The right answers are "XYZ (D5)" and " (D5)".

The existing handling of a status switch already treats the security as something that can change beneath a live contract. The lifetime comes from the same security, so following it is a natural extension of what these getters set out to do. It also matters on screen: `ContractField` fills its text from `getDescription()`, so a frozen figure there goes straight to the user.

The most direct way is to let the suffix text itself be the test. I pull the construction out into one helper, `buildSuffix()`, next to the other build methods, and compare its result with `cachedSuffix`. Everything the suffix depends on, status and lifetime alike, is then covered by a single comparison, and nothing has to be kept in step if the suffix format ever grows. The two nested status checks, which repeat each other almost word for word in the two getters, become unnecessary.

With that in place, `getSuffix()` builds the current suffix, and if it differs from the cached one it clears both texts and stores the new one. Clearing both is important: the description embeds the suffix, so a caller who asks for the suffix first must not leave an outdated description that then looks valid. If the description survived, the following `getDescription()` would find the suffix up to date and hand out the old text. `clearCachedText()` already drops the pair together, so I keep using it.

`getDescription()` makes the same comparison, clears the texts on a mismatch, and then builds the full name if there is none. For XYZ at 300000 the fresh suffix " (D5)" does not equal " (D3)", both texts go, and `buildFullName()` calls `getSuffix()`, which stores " (D5)"; the result is "XYZ (D5)". If the lifetime moves again between the comparison and the build, `getSuffix()` simply stores the newer value and the description is built from that same value, so the pair still agrees.

The alternative is to remember the number of minutes beside the suffix and compare numbers. It avoids building a short string per call, but it adds another piece of state that has to be cleared wherever the texts are cleared, plus a special value for contracts that show no lifetime. The string is tiny and non-perpetual contracts only return a literal, so I prefer the version without extra state. Keeping the helper private and adding no field also leaves the object's serialized shape alone, in case contracts are saved anywhere, which still has to be checked.

Another option is to stop caching and join name and suffix on each call. That would be correct too, but it would throw away the description cache for every contract merely to fix the perpetual ones. Rounding deserves a word as well: the division is integer division, so a change from 180000 to 200000 still gives 3. Because I compare the finished text, such a change leaves the cached description in place, which is right, since the user would see no difference.

The other cases keep their answers. A contract that is not perpetual has an empty suffix and ignores the lifetime, so XYZ stays "XYZ" however the timestamp moves. A perpetual contract that stops being perpetual goes from "XYZ (D3)" to "XYZ", as it does today, and the switch back picks up the lifetime of that moment. With no security the contract counts as perpetual and its lifetime is 0, so the suffix remains " (D0)". The comparison is now by content where the present lines compare string references, and a suffix that has never been built is null, which never equals a built one, so the first call always fills the cache.

There may be subclasses that supply their own suffix or full name without going through this `getSuffix()`. For them `cachedSuffix` stays null, and the comparison in `getDescription()` fails each time, so the description is rebuilt on each call. The present code does that already when such a contract is not perpetual; now it also holds when it is perpetual. That costs a little work but cannot give an outdated text, which I think is the better side to err on.

What callers notice is that two calls on the same perpetual contract may return different texts if the lifetime has changed in between. Nothing is pushed to them: a field that has already been filled shows the new number only when it asks again. A test should use a perpetual security with a lifetime of 180000, read both texts, move it to 300000 and expect 5 in both, once asking for the suffix first and once for the description first. It should also pin 200000 still giving 3, and the switch of the perpetual status in both directions.

@@ -4,7 +4,7 @@
  * provider and drive equality as well as the shared caches, since currency overrides and price
  * records are keyed by getName(). A contract with no security falls back to defaults: USD at 1.0,
  * perpetual, not tradable and no time zone. The cached suffix and description are rebuilt once the
- * perpetual status no longer matches the cached suffix.
+ * perpetual status or the lifetime in minutes no longer matches the cached suffix.
  */
 package CVS.contract;
 
@@ -27,6 +27,9 @@
 	protected YearCode pricingSpec;
 	private String cachedName;
 	private String cachedDisplay;
+	/**
+	 * The suffix cachedDisplay was built with; both are outdated once buildSuffix() differs from it.
+	 */
 	private String cachedSuffix;
 	private DateTime exchangeRef;
 	private CharDoublePair priceRecord;
@@ -131,6 +134,17 @@
 		return ContractFactory.getInstance().getProvider().getCodeOf(this);
 	}
 
+	/**
+	 * Builds the suffix from the current perpetual status and lifetime, without any caching. For
+	 * example, a lifetime of 180000 gives the suffix " (D3)"; non-perpetual contracts get an empty
+	 * suffix.
+	 */
+	private String buildSuffix()
+	{
+		if (!isPerpetual()) return "";
+		return " (D" + (getLifetime() / 60000L) + ")";
+	}
+
 	protected String buildFullName()
 	{
 		return getName() + getSuffix();
@@ -161,63 +175,21 @@
 	public String getDescription()
 	{
 		// A cached description is kept only while the suffix it was built with still matches the
-		// perpetual status; otherwise both are cleared and the recursive call rebuilds them.
-		if (cachedDisplay == null)
+		// perpetual status and the lifetime; otherwise both are cleared and built again.
+		if (!buildSuffix().equals(cachedSuffix)) clearCachedText();
+		if (cachedDisplay == null) cachedDisplay = buildFullName();
+
+		return cachedDisplay;
+	}
+
+	public String getSuffix()
+	{
+		String current = buildSuffix();
+		if (!current.equals(cachedSuffix))
 		{
-			cachedDisplay = buildFullName();
-		}
-		else
-		{
-			if (isPerpetual())
-			{
-				if (cachedSuffix == "")
-				{
-					clearCachedText();
-					return getDescription();
-				}
-			}
-			else
-			{
-				if (cachedSuffix != "")
-				{
-					clearCachedText();
-					return getDescription();
-				}
-			}
-		}
-
-		return cachedDisplay;
-	}
-
-	public String getSuffix()
-	{
-		if (cachedSuffix == null)
-		{
-			// For example, a lifetime of 180000 gives the suffix " (D3)"; non-perpetual contracts
-			// get an empty suffix.
-			if (isPerpetual())
-				cachedSuffix = " (D" + (getLifetime() / 60000L) + ")";
-			else
-				cachedSuffix = "";
-		}
-		else
-		{
-			if (isPerpetual())
-			{
-				if (cachedSuffix == "")
-				{
-					clearCachedText();
-					return getSuffix();
-				}
-			}
-			else
-			{
-				if (cachedSuffix != "")
-				{
-					clearCachedText();
-					return getSuffix();
-				}
-			}
+			// The description contains the suffix, so it must not outlive the old one.
+			clearCachedText();
+			cachedSuffix = current;
 		}
 
 		return cachedSuffix;
@@ -433,6 +405,10 @@
 		return instrument != null ? instrument.isLive() : true;
 	}
 
+	/**
+	 * Read from the security on every call, so a change shows up in the next suffix and description
+	 * of a perpetual contract; 0 with no security.
+	 */
 	public long getLifetime()
 	{
 		return instrument != null ? instrument.getTimestamp() : 0;
